The home scan screen describes itself with a category state it does not have. Its printed form always says categoryStateToken=passenger, whatever the screen holds, and its hash code mixes in the same fixed word. Anyone reading that text while debugging is misled. The printed form and the hash should reflect only the data the screen really carries. Which screens count as equal must not change.

HomeScan folds four real values into its hash: id, scanButtonDetails, layoutState and secondaryButton. Between the last two it also folds in a local string, categoryStateToken, which is always "passenger". The toString text has the matching fragment, categoryStateToken=passenger, written as literal text among genuine interpolated values. The comments on both members admit that there is no such field. The cause is simply a constant presented as state.

The toString half is what does harm. For a screen with id home and no secondary button, the text starts with HomeScan(id=home, continues through the scan button details and layout state, and ends with categoryStateToken=passenger, secondaryButton=null). Someone comparing two such texts would reasonably conclude that both screens are in a passenger category state, when nothing was ever read to establish that. Under the new line the same screen ends with its layout state followed directly by secondaryButton=null), and every name in the text has a value behind it.

In the hash the token is harmless to correctness but carries no information. Suppose id, scanButtonDetails and layoutState hash to 1, 2 and 3, and secondaryButton is null. The fold reaches 33, then 1026. Today it goes on to 31 * 1026 plus the token's hash, and that sum is multiplied by 31 again before 0 is added for the missing button. Without the token the result is 31 * 1026 + 0, which is 31806. Equal screens still get equal hashes, because the remaining inputs are the same four values in the same order, so the contract with equals holds and equals needs no change.

I considered turning the token into a real property, since the name hints at some category state. That would mean inventing a meaning and a source for it, and HomeScan is constructed in the panel components mapper, which would then have to supply it. The layout state is already printed and hashed, so whatever category data it carries is represented. Keeping the token in the hash and dropping it only from the text is another option, but it would leave a line that needs a comment to excuse it. I take it out of both and reword the comments so they describe the four values alone.

Two results change for callers: the numeric hash and the printed text. Neither is a sensible thing to store or parse, though it is worth checking that nothing matches on the old fragment. A test should pin that two screens built from the same parts are equal and share a hash, with a secondary button and without one, and that the text contains id, scanButtonDetails, layoutState and secondaryButton but no categoryStateToken. I would not assert a literal hash number, since that would freeze a detail nobody should depend on.

@@ -239,16 +239,13 @@
 
     /**
      * Combines id, the scan button details, the layout state and the secondary button with the
-     * 31-multiplier fold. The layout state hashes through Greeting's generated hashCode.
+     * 31-multiplier fold, and nothing besides those four values. The layout state hashes through
+     * Greeting's generated hashCode, and a null secondary button adds 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + scanButtonDetails.hashCode()
         result = 31 * result + layoutState.hashCode()
-        // The fixed token is not a field, so it adds the same value to every HomeScan hash, and
-        // equals has no need to compare it.
-        val categoryStateToken = "passenger"
-        result = 31 * result + categoryStateToken.hashCode()
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
         return result
     }
@@ -266,10 +263,10 @@
     }
 
     /**
-     * Prints categoryStateToken as the fixed text passenger, because the object holds no such
-     * field.
+     * Prints only values the screen holds, in the order hashCode folds them. Any filter category
+     * appears inside the layout state.
      */
     override fun toString(): String {
-        return "HomeScan(id=$id, scanButtonDetails=$scanButtonDetails, layoutState=$layoutState, categoryStateToken=passenger, secondaryButton=$secondaryButton)"
+        return "HomeScan(id=$id, scanButtonDetails=$scanButtonDetails, layoutState=$layoutState, secondaryButton=$secondaryButton)"
     }
 }
